The section coupling type and the boolean operation of a loft are plain integers whose meaning exists only in the Javadoc lists. Calling code therefore has to use bare numbers, which are hard to read and easy to get wrong, especially as the boolean operation list skips 2. Callers should be able to use the documented names in code, with existing integer calls working unchanged.

The interface documents several sets of numeric codes with names, two of which matter here. The coupling list runs from 0, cdSAMEEXTREMUM, to 7, cdDEFAUT, and the boolean operation list gives boJoin, boUnion and boIntersection as 0, 1 and 3. Those names live only inside comment text, so the compiler knows nothing about them. Someone who wants an intersection has to read the list, notice that it jumps from 1 to 3, and type the number. A caller who counts the entries instead would pass 2, which is not a documented operation, and nothing at the call site would look suspicious.

I want the names to be real int constants on this interface, next to the properties they belong to. An enum is the obvious alternative, but the JNI implementation takes an int for the boolean operation, and an enum would need either a changed signature or extra conversion methods that the implementing class has to supply. Constants ask nothing of that class: it simply inherits them. They are also compile-time constants, so they can serve as case labels when a caller switches on a value it has read back. I keep the spelling exactly as documented, including cdDEFAUT and the mixed case, because a caller who searches for a name from the list should land on the same identifier.

Each group goes into a single field declaration, so that one Javadoc comment covers every name in it. The list entries then become links to the constants. The numbers stay in the lists, since the rendered documentation is still where a reader looks up what a raw value means, and the descriptions of the three boolean operations keep their wording. That leaves the number in two places, the list and the declaration, so the two have to agree; they sit close enough together that a mismatch should be easy to spot.

Take the intersection case. Today a caller writes BooleanOperation(3), and boIntersection in code does not resolve through this interface. With the constants, BooleanOperation(HybridShapeLoft.boIntersection) compiles and passes the same 3. Likewise SectionCoupling(HybridShapeLoft.cdNOEXTREMUM) passes 4, just as the literal does. Code that already passes literals is unaffected, and a value of 2 for the boolean operation is still accepted by the compiler: I add names, not range checks. One thing still has to be checked, namely whether a class that implements this interface also inherits one of these names from elsewhere. That would only matter where the name is used unqualified there.

A test needs no running CAD session, because the constants can be read without a loft object. It should pin all eight coupling values from 0 to 7 and the three boolean values, with boIntersection equal to 3 as the assertion that matters most, since a later tidy-up could easily renumber it to 2.

@@ -214,17 +214,30 @@
   public void InsertCouplingPoint(int nOfSectionA, int nOfSectionB, com.lanvebex.InfInterfaces.Reference pPointCoupling) throws ScriptException; 
 
   /**
+  * Coupling type, for use with {@link #SectionCoupling(int)}.
+  */
+  public static final int
+    cdSAMEEXTREMUM = 0,
+    cdCOMMONEXTREMUM = 1,
+    cdCOMMONDERIV1 = 2,
+    cdCOMMONDERIV2 = 3,
+    cdNOEXTREMUM = 4,
+    cdNODERIV1 = 5,
+    cdNODERIV2 = 6,
+    cdDEFAUT = 7;
+
+  /**
   * Retrieves or sets the Type of Coupling of Section.
   * 	Couplings are :	
   * <dl>
-  * <dt>0</dt><dd>cdSAMEEXTREMUM</dd>
-  * <dt>1</dt><dd>cdCOMMONEXTREMUM</dd>
-  * <dt>2</dt><dd>cdCOMMONDERIV1</dd>
-  * <dt>3</dt><dd>cdCOMMONDERIV2</dd>
-  * <dt>4</dt><dd>cdNOEXTREMUM</dd>
-  * <dt>5</dt><dd>cdNODERIV1</dd>
-  * <dt>6</dt><dd>cdNODERIV2</dd>
-  * <dt>7</dt><dd>cdDEFAUT</dd>
+  * <dt>0</dt><dd>{@link #cdSAMEEXTREMUM}</dd>
+  * <dt>1</dt><dd>{@link #cdCOMMONEXTREMUM}</dd>
+  * <dt>2</dt><dd>{@link #cdCOMMONDERIV1}</dd>
+  * <dt>3</dt><dd>{@link #cdCOMMONDERIV2}</dd>
+  * <dt>4</dt><dd>{@link #cdNOEXTREMUM}</dd>
+  * <dt>5</dt><dd>{@link #cdNODERIV1}</dd>
+  * <dt>6</dt><dd>{@link #cdNODERIV2}</dd>
+  * <dt>7</dt><dd>{@link #cdDEFAUT}</dd>
   * </dl>
   * @return
   *   The Section Coupling Type.
@@ -442,12 +455,20 @@
   public void ModifySectionCurve(com.lanvebex.InfInterfaces.Reference oSectionCurve, com.lanvebex.InfInterfaces.Reference NewCurveSection, com.lanvebex.InfInterfaces.ReferenceHolder NewCouplingPoint, com.lanvebex.InfInterfaces.ReferenceHolder NewSectionTangent, com.lanvebex.javabridge.IntHolder NewSectionOrient) throws ScriptException; 
 
   /**
+  * Boolean operation, for use with {@link #BooleanOperation(int)}.
+  */
+  public static final int
+    boJoin = 0,
+    boUnion = 1,
+    boIntersection = 3;
+
+  /**
   * Gets or sets the boolean operation.
   * The operation can be:
   * <dl>
-  * <dt>0</dt> <dd>boJoin: Join operation (valid only for closed sections)</dd>
-  * <dt>1</dt> <dd>boUnion: Joins the two sections and deletes lumps areas in which the section curves intersect</dd>
-  * <dt>3</dt> <dd>boIntersection : Intersects the two sections (on the side facing the "curves"), and deletes volume areas resulting from the curves intersection.</dd>
+  * <dt>0</dt> <dd>{@link #boJoin}: Join operation (valid only for closed sections)</dd>
+  * <dt>1</dt> <dd>{@link #boUnion}: Joins the two sections and deletes lumps areas in which the section curves intersect</dd>
+  * <dt>3</dt> <dd>{@link #boIntersection} : Intersects the two sections (on the side facing the "curves"), and deletes volume areas resulting from the curves intersection.</dd>
   * </dl> 
   * @param oBooleanOperation
   *   The Boolean operation value.
